When the command that denies a disposition notification finishes without an exception, the caller learns nothing more. It may have had no mail body URI and sent no request, the backend may have accepted the denial, or the backend may have answered with a conflict. In the first case the mail's pending status is still set, in the other two it is cleared. Let a caller read from the command how its last run ended, with a clear answer also before the first run and after a failed one. Existing callers, the exceptions and the status handling must stay as they are.

The command has one way to say that things went wrong, which is an exception, and no way to say what happened when they did not. `doCommand()` is void, and three quite different situations end in the same silent return. A caller that wants to tell the user whether the denial really went out has nothing to go on.

The first situation is a null or empty `mailBodyUri`. The condition around the request is false, nothing is sent, the local status stays as it was, and the method returns normally. The second is a 204 from the backend, the third a 409. Both of those get past the check on `responseCode`, log the response message and call `resetDispositionNotificationStatus(mailId)`.

The difference matters because the local state differs. After an empty URI the mail still carries its pending status, so the same question can probably come up again, while the caller may believe the matter is settled. After a 409 the status is gone although the backend did not accept this particular denial. The likely reason is that the notification was answered elsewhere, but the code does not say so, and I should not claim it in a name or a comment.

Changing `doCommand()` to return a value is not open to me, since it overrides the void method of `CompletableCommand`. Throwing for the empty URI or the conflict would turn runs that succeed today into failures. A result kept on the command and read through a getter adds the information without touching either contract. Kotlin code in the program builds the command with three arguments and calls `doCommand()` directly on it; that line compiles and behaves as before.

For the shape of the result I prefer an enum to a boolean. A flag such as "was sent" would merge 204 with 409, and a flag for "status was reset" would do the same. Exposing the raw response code would push the knowledge of which codes count as handled onto every caller, and it would need an invented number for the case without a request. So I take four values: `NOT_COMPLETED`, `NOTHING_SENT`, `DENIED` and `CONFLICT`. The last one stays close to what the backend literally says.

`NOT_COMPLETED` covers a command that has not run, one that is still running and one that threw. I considered a separate value for failure, but the caller already has the exception in hand then, and a second channel for the same fact could only drift from it. What I want is a simple rule: any other value means that the last `doCommand()` returned normally.

That rule decides where the assignments go. At the start of `doCommand()` the outcome returns to `NOT_COMPLETED`, because nothing prevents the same instance from running twice, and a second run that fails must not show the result of the first. On the handled path the outcome is stored only after the local status has been reset. If that reset throws, the run has not finished its job, and the value still says so.

The check on the response code becomes a small private method that maps the code to an outcome. Today the condition asks whether the code is neither `HTTP_NO_CONTENT` nor `HTTP_CONFLICT`, and then both codes share one branch. Keeping that condition and asking again afterwards which of the two it was would name the same constants twice. A switch with a throwing default holds the decision in one place, with the same `CommandException` and the same message text.

Take a command with the URI `../Mail/123/Body` and a backend that answers 409. Under the present lines the condition is false, the response message is logged, the status is reset and the method returns, exactly as for a 204. Under the new lines the same log and reset happen, and `getOutcome()` then gives `CONFLICT`, where a 204 gives `DENIED`. With a 500 the present code throws "Could not sent notification" before any reset. The new code throws the same from the mapping, so the reset is not reached and the outcome remains `NOT_COMPLETED`.

With an empty string as URI, the present code returns without a trace. The new else branch records `NOTHING_SENT` and does nothing more. One detail needs care: the communicator is looked up before the URI is examined, so a lookup that fails still surfaces as an exception even when there is nothing to send. In that case the outcome is `NOT_COMPLETED` and not `NOTHING_SENT`, which fits the rule and leaves the order of the steps alone.

The request is blocking, so the command probably runs on a worker thread while the result may be read from another. I make the field volatile, which is enough because each write is a single independent assignment. It is private and not final, unlike the public fields next to it, since only `doCommand()` may change it and callers should get at it through the getter alone.

Tests should pin down the value before any run, then 204, 409 and the empty URI, each together with whether the status reset was called. A 500 should still throw with the same text, skip the reset and leave `NOT_COMPLETED`. Two further cases protect the ordering: a successful run followed by a failing one on the same instance, and a local reset that throws after a 204. Both must end in `NOT_COMPLETED`.

@@ -37,6 +37,33 @@
 
 public final class SendDenyDispositionNotificationRestCommand implements CompletableCommand {
 
+    /**
+     * Tells how a run of the command ended.
+     */
+    public enum Outcome {
+
+        /**
+         * The command has not run yet, is still running or ended with an exception.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * There was no mail body URI, so no request went out and the local status is unchanged.
+         */
+        NOTHING_SENT,
+
+        /**
+         * The backend accepted the denial (204) and the local status is reset.
+         */
+        DENIED,
+
+        /**
+         * The backend answered with a conflict (409). This counts as handled, so the local status
+         * is reset as well.
+         */
+        CONFLICT
+    }
+
     public final Account account;
 
     public final long mailId;
@@ -46,6 +73,12 @@
     public final MailProviderClient mailProviderClient;
 
     public final MailCommunicatorProvider mailCommunicatorProvider;
+
+    /**
+     * Outcome of the last run. Volatile, because it may be read from another thread than the one
+     * that runs the command.
+     */
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
 
     /**
      * Constructor.
@@ -69,13 +102,16 @@
     @Override
     public void doCommand() throws CommandException {
         Timber.d("Start SendDenyDispositionNotificationRestCommand");
+        // A repeated run must not show the outcome of the previous one when it fails.
+        outcome = Outcome.NOT_COMPLETED;
         try {
             // The communicator is looked up before the URI check, so a lookup failure surfaces
             // even when there is nothing to send.
             MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.mUuid);
 
 
-            // A null or empty URI sends nothing, leaves the status untouched and returns normally.
+            // A null or empty URI sends nothing, leaves the status untouched and returns normally
+            // with the outcome NOTHING_SENT.
             if (!TextUtils.isEmpty(mailBodyUri)) {
                 // Each replace removes every occurrence, so "../Mail/123/Body" becomes
                 // "Mail/123/Body", then "Mail/123", then "123".
@@ -97,15 +133,44 @@
                 int responseCode = response.code();
                 // 204 and 409 both count as handled and reset the status; any other code, such as
                 // 500, throws and leaves the status set.
-                if ((responseCode != HttpURLConnection.HTTP_NO_CONTENT) && (responseCode != HttpURLConnection.HTTP_CONFLICT)) {
-                    throw new CommandException("Could not sent notification");
-                } else {
-                    Timber.d("Notification sent, response %s", response.message());
-                    mailProviderClient.resetDispositionNotificationStatus(mailId);
-                }
+                Outcome handledOutcome = getOutcomeForResponseCode(responseCode);
+                Timber.d("Notification sent, response %s", response.message());
+                mailProviderClient.resetDispositionNotificationStatus(mailId);
+                // Stored last, so that a failing reset is not reported as a completed run.
+                outcome = handledOutcome;
+            } else {
+                outcome = Outcome.NOTHING_SENT;
             }
         } catch (RequestException pocketWebServiceError) {
             throw NetworkCommandHelper.convertRequestException(pocketWebServiceError);
+        }
+    }
+
+    /**
+     * Returns how the last run of the command ended. Any value other than
+     * {@link Outcome#NOT_COMPLETED} means that the last {@link #doCommand()} returned normally.
+     *
+     * @return Outcome of the last run, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Maps the response code of the deny request to the outcome of the command.
+     *
+     * @param responseCode HTTP code the backend answered with.
+     * @return Outcome for a code that counts as handled.
+     * @throws CommandException if the code does not count as handled.
+     */
+    private static Outcome getOutcomeForResponseCode(int responseCode) throws CommandException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return Outcome.DENIED;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return Outcome.CONFLICT;
+            default:
+                throw new CommandException("Could not sent notification");
         }
     }
 
